Once a delegate is installed in VisionLogger, Logcat goes silent: each of the five levels writes there only when no delegate is set. A developer who routes messages to their own logger therefore loses the Logcat output while debugging on a device, unless the delegate reproduces it. Let an app opt in to having messages reach both the delegate and Logcat, at every level, with the same prefixed tag, message and exception. The option must be off by default, so existing setups see no additional or duplicate lines. Without a delegate, Logcat output stays as it is.

VisionLogger treats its two destinations as alternatives. In each level method, target is either the delegate or, through the elvis operator, the Int returned by the matching Log call. The cast to Logger2 then decides whether anything is forwarded. Because the right-hand side of the elvis operator is evaluated only when delegate is null, a set delegate means that the Log call never runs. No value of any argument changes that, so a developer who wants both outputs has to write a delegate that repeats the Logcat calls itself.

The need is a switch that separates the question of whether Logcat gets the message from the question of whether a delegate exists. I add a public Boolean property, mirrorToLogcat, next to the delegate field, with false as its initial value. A plain property is enough, because there is nothing to validate and no other state to update when it changes. It also leaves updateDelegate with its present signature, so code that installs a delegate needs no adjustment.

The present expression cannot carry this option cleanly, since one value serves both as the forwarding target and as the result of the fallback. I therefore split it: target becomes a simple local copy of delegate, the Log call sits under the condition that target is null or mirrorToLogcat is true, and target is then called with a safe call. The cast to Logger2 disappears, because target now has the type Logger2? and never holds an Int. This also makes the three-line explanation at the top of info unnecessary, as the code says directly what that comment had to spell out.

I considered a wrapping delegate that writes to Logcat and then calls another logger. It would put the option outside this object, but it would have to repeat the choice of Log method for each level, and getting hold of the delegate would then return the wrapper instead of the logger that the app installed. A single helper that takes a priority and calls Log.println is another route, but it would need its own formatting for exceptions, whereas the existing Log.i, Log.w, Log.v, Log.d and Log.e overloads already handle them. Keeping those calls means that a mirrored line looks exactly like a fallback line.

Take info("Banner", "shown", null) with a delegate installed. Today target is the delegate, Log.i is not called, and the delegate receives the tag "Vision/Banner". With mirrorToLogcat left at false, the new condition is false as well, so the result is the same. With mirrorToLogcat set to true, Log.i("Vision/Banner", "shown") runs first, and the delegate then receives the same tag and message with a null throwable.

Now take error("Card", "failed", e) with no delegate, where e is an IllegalStateException. Today the three-argument Log.e runs and returns an Int, the cast yields null, and nothing is forwarded. Under the new lines target is null, so the three-argument Log.e runs whatever mirrorToLogcat says, and the safe call does nothing. The flag therefore matters only while a delegate is set, and it can never silence Logcat. I keep the check for a null throwable, so the two-argument overloads are still used for messages without an exception.

Two details deserve care. Copying delegate into target means that it is read once per message, as it is today, so a delegate replaced halfway through a call cannot cause the message to be lost. Writing to Logcat before forwarding also means that a mirrored line is already out if the delegate throws. A delegate that writes to Logcat on its own will produce each line twice when mirroring is on, which is the main reason for the option to be off by default.

The flag is independent of the delegate: replacing or clearing the delegate leaves it alone, and its KDoc says so. The file header and the comment above the level methods both describe Logcat purely as the fallback, so both need to mention mirroring. Callers such as the banner and card views go on calling info, warn and debug as before, and nothing in those calls has to change.

A test should install a recording delegate and check, for all five levels, that Logcat stays silent with the flag off and gets exactly one line at the matching level with it on, while the delegate receives one call in both cases. It should cover a null and a non-null throwable, and confirm that without a delegate one Logcat line appears for either value of the flag. Since the flag lives in a singleton object, each test has to set it back to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Vision/" prefix to each tag and sends messages either to a replaceable Logger2 delegate
- * or, when none is set, to Android's Logcat at the matching level. The delegate lives in one
+ * or, when none is set, to Android's Logcat at the matching level. With mirrorToLogcat on, a set
+ * delegate and Logcat both receive every message. The delegate lives in one
  * field, written by updateDelegate, setLogger and resetLogger.
  */
 package app.log2
@@ -16,47 +17,66 @@
     @Keep2
     private var delegate: Logger2? = null
 
+    /**
+     * When true, messages sent to a delegate are also written to Logcat. Has no effect while no
+     * delegate is set, and keeps its value when the delegate is replaced or cleared.
+     */
+    var mirrorToLogcat: Boolean = false
+
     fun updateDelegate(logger: Logger2?) {
         delegate = logger
     }
 
-    // Each level forwards to the delegate when one is set, otherwise it writes to Logcat.
+    // Each level forwards to the delegate when one is set. It writes to Logcat when there is no
+    // delegate or when mirrorToLogcat is on. Both receive the prefixed tag.
     override fun info(tag: String, message: String, throwable: Exception?) {
-        // With no delegate the Log call runs and its Int result becomes target, so the cast below
-        // fails and nothing is forwarded; with a delegate no Logcat line is written and the
-        // delegate receives the prefixed tag. Each level below follows the same pattern.
-        val target = delegate ?: if (throwable != null) Log.i("Vision/$tag", message, throwable)
-        else Log.i("Vision/$tag", message)
+        val target = delegate
+        if (target == null || mirrorToLogcat) {
+            if (throwable != null) Log.i("Vision/$tag", message, throwable)
+            else Log.i("Vision/$tag", message)
+        }
 
-        (target as? Logger2)?.info("Vision/$tag", message, throwable)
+        target?.info("Vision/$tag", message, throwable)
     }
 
     override fun warn(tag: String, message: String, throwable: Exception?) {
-        val target = delegate ?: if (throwable != null) Log.w("Vision/$tag", message, throwable)
-        else Log.w("Vision/$tag", message)
+        val target = delegate
+        if (target == null || mirrorToLogcat) {
+            if (throwable != null) Log.w("Vision/$tag", message, throwable)
+            else Log.w("Vision/$tag", message)
+        }
 
-        (target as? Logger2)?.warn("Vision/$tag", message, throwable)
+        target?.warn("Vision/$tag", message, throwable)
     }
 
     override fun verbose(tag: String, message: String, throwable: Exception?) {
-        val target = delegate ?: if (throwable != null) Log.v("Vision/$tag", message, throwable)
-        else Log.v("Vision/$tag", message)
+        val target = delegate
+        if (target == null || mirrorToLogcat) {
+            if (throwable != null) Log.v("Vision/$tag", message, throwable)
+            else Log.v("Vision/$tag", message)
+        }
 
-        (target as? Logger2)?.verbose("Vision/$tag", message, throwable)
+        target?.verbose("Vision/$tag", message, throwable)
     }
 
     override fun debug(tag: String, message: String, throwable: Exception?) {
-        val target = delegate ?: if (throwable != null) Log.d("Vision/$tag", message, throwable)
-        else Log.d("Vision/$tag", message)
+        val target = delegate
+        if (target == null || mirrorToLogcat) {
+            if (throwable != null) Log.d("Vision/$tag", message, throwable)
+            else Log.d("Vision/$tag", message)
+        }
 
-        (target as? Logger2)?.debug("Vision/$tag", message, throwable)
+        target?.debug("Vision/$tag", message, throwable)
     }
 
     override fun error(tag: String, message: String, throwable: Exception?) {
-        val target = delegate ?: if (throwable != null) Log.e("Vision/$tag", message, throwable)
-        else Log.e("Vision/$tag", message)
+        val target = delegate
+        if (target == null || mirrorToLogcat) {
+            if (throwable != null) Log.e("Vision/$tag", message, throwable)
+            else Log.e("Vision/$tag", message)
+        }
 
-        (target as? Logger2)?.error("Vision/$tag", message, throwable)
+        target?.error("Vision/$tag", message, throwable)
     }
 
     /** A level-less line logs at info. */
